When a dictionary is installed from the copy bundled with the app, nobody can tell when it is ready or whether it failed: errors only reach the log, and a screen has to keep checking. Asking again while the same dictionary is still unpacking also starts a second copy over the first. Screens should be able to hear the outcome on the main thread, stop waiting when they close, and ask whether an install is under way. This should also work through the download dialog entry point. A repeated request should join the running install. Existing calls must keep working unchanged.

copyDictionaryFromAssetsDir hands its work to a StatelessAsyncTask and returns at once. Inside the task it copies the zip, unzips it, deletes it and calls verifyDictionary last. Any exception thrown there ends in a catch block that writes one log line. The method returns nothing and accepts nothing but the id, and its own comment admits that callers get no completion signal. A screen that wants to show definitions as soon as the files are in place has only checkDictionary to go by, and would have to call it again and again.

There is a second gap with the same root. Nothing remembers that an install is running. The marker file is written at the very end, so for the whole duration of the copy and unzip checkDictionary still says the dictionary is absent. showDictionaryDownloadDialog relies on exactly that answer, so a second call during this window takes the bundled branch again and submits another task on the same directory and the same zip path.

Take the id fr and two calls in quick succession. With the present code both submit a task. Both write the same dictionary.zip, both unzip into the same directory, and whichever finishes first deletes the archive that the other may still be reading. Depending on timing the second one logs a failure or rewrites files that are already in use. Neither caller learns anything about it.

So the record I need is small: which ids are being installed, and who is waiting for each. A map from id to a list of listeners answers both questions. If there is an entry, an install is running; the list holds everyone to tell. That one structure carries the completion signal, the protection against a double copy and the query for a running install, so I do not need a separate flag that could drift out of step with the listeners.

With the same two calls for fr, the first finds no entry, creates one holding its listener and starts the task. The second finds the entry, adds its own listener and returns without submitting anything. When the work is done both hear fr and true, each exactly once. I also skip a listener that is already in the list, because a screen that asks twice with the same object should not be told twice about one install.

The outcome has to be honest. I start from false and set the result only after verifyDictionary has run, by asking checkDictionary. verifyDictionary gives nothing back and probably only logs its own trouble, so reaching the next line is no proof that the marker exists. If the unzip throws for fr, today there is a log line and silence; with the new code the same log line is written, the result stays false, and the waiting listeners receive fr and false.

The report belongs in a finally block. The existing catch covers Exception only, so an error such as running out of memory would pass it by. If the entry survived that, every later request for the same dictionary would join an install that no longer exists. With finally, the entry is released on every way out of the task body. What remains is submit itself throwing, which would leave the entry behind, but such an exception already escapes to the caller today and I do not want to hide it.

Listeners will mostly touch views, so they should be called on the main thread. I do not want to lean on a completion hook of StatelessAsyncTask, since doTask and submit are the only parts of it used here and anything more would have to be checked. A Handler on the main Looper is plain platform code and does the job. Passing an Activity just to reach runOnUiThread would tie the install to a screen, and the method that starts it has no need of one.

I want the entry to be removed inside the posted block and not on the worker thread. If the worker took the list out first, a screen closing between the post and the delivery would find nothing to unregister from and would still be called afterwards. Removing it on the main thread closes that gap for anyone who unregisters there, which is where screens close.

The same choice helps the dialog method. It reads checkDictionary first and asks for the install afterwards. If the install completes between those two steps, a caller on the main thread still finds the entry, because only the main thread removes it, and so joins and hears true without copying over a good dictionary. A caller on another thread could still slip through that window. I accept that, since the dialog method is handed an Activity and is probably always called from the main thread.

Being able to stop waiting matters because the helper is a single shared instance. A listener held in its map keeps alive whatever the listener refers to, and for a screen that is usually the whole Activity, for as long as the unzip takes. Dropping the listener lets the install carry on without holding the screen. Removal goes through all entries, so the caller need not remember which id it asked for.

During delivery the list is already out of the map and the lock is released. A listener may therefore unregister itself without disturbing the loop, and one that hears false may start the install again at once and get a fresh entry and not a dead one. Calling listeners while holding the lock would make any caller on another thread wait on code that I do not control.

Compatibility is kept by overloads. The one-argument copy method stays and passes null, and showDictionaryDownloadDialog with only an Activity does likewise. MainNavFteDialogManager calls that form and uses its boolean, and the return value is still computed in the same way. The new form reports on the bundled install only: if the dictionary is already present, or a network download or the prompt is chosen instead, the listener is not called. I say so in its comment, because a caller waiting for a signal that never comes would be worse off than before.

A test should pin down four things: two requests during one install run the copy once and both listeners hear one result; a failing unzip gives false and a later request starts anew; a listener removed before delivery hears nothing; and the query for a running install is true from the request until the outcome is delivered, and false after it. A request with no listener deserves a case as well, since the entry must be cleared even when there is nobody to tell.

@@ -4,13 +4,16 @@
  * dialogs. An installed dictionary is marked by a content.verify file in its local directory;
  * checkDictionary only tests that file, and verifyDictionary creates it once an asset copy is
  * unzipped. showDictionaryDownloadDialog tries a bundled copy first, then a direct Wi-Fi download,
- * then a one-time prompt. All callers share the single INSTANCE.
+ * then a one-time prompt. Bundled installs run in the background, at most one per dictionary, and
+ * report their outcome to any waiting InstallListener. All callers share the single INSTANCE.
  */
 package com.mirivio.android.dictionary.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garridex.readerlibrary.tasks.StatelessAsyncTask;
 import com.garridex.readerlibrary.util.Log;
@@ -31,11 +34,29 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DictionaryHelper {
     private static final String LOG_TAG = DictionaryHelper.class.getSimpleName();
 
     public static DictionaryHelper INSTANCE = new DictionaryHelper();
+
+    /**
+     * Hears the outcome of installing a bundled dictionary, always on the main thread.
+     */
+    public interface InstallListener {
+        /**
+         * The installed parameter is false when the install failed; the cause is in the log.
+         */
+        void onInstallFinished(String dictionaryId, boolean installed);
+    }
+
+    // Running bundled installs by dictionary id, each with the listeners waiting for it. Access is
+    // synchronized on the map; an entry stays until its outcome is delivered on the main thread.
+    private final Map<String, List<InstallListener>> runningInstalls = new HashMap<>();
 
     private DictionaryHelper() {}
 
@@ -89,12 +110,19 @@
     /**
      * Copies the zip, unzips it in place and deletes it, and writes the marker last. An
      * interrupted install therefore still reports the dictionary as absent. Errors are only
-     * logged, and callers get no completion signal.
-     */
-    public void copyDictionaryFromAssetsDir(final String dictionaryId) {
+     * logged; the listener, which may be null, is told whether the install succeeded. While the
+     * same dictionary is already being installed no second copy starts, and the listener waits for
+     * the running one instead.
+     */
+    public void copyDictionaryFromAssetsDir(final String dictionaryId, InstallListener listener) {
+        if (!registerInstall(dictionaryId, listener)) {
+            return;
+        }
+
         new StatelessAsyncTask() {
             @Override
             protected void doTask() {
+                boolean installed = false;
                 try {
                     String directory = DictionaryInfo.getById(dictionaryId).getLocalDirectory();
                     String dictionaryAssetName = getDictionaryAssetName(dictionaryId);
@@ -105,11 +133,73 @@
                     ZipHelper.INSTANCE.unzip(zipFile, directory);
                     Application.getAppComponent().fileUtil().deleteFile(zipFile);
                     verifyDictionary(dictionaryId);
+                    installed = checkDictionary(dictionaryId);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "copyDictionaryFromAssetsDir failed: " + e.getMessage());
+                } finally {
+                    finishInstall(dictionaryId, installed);
                 }
             }
         }.submit();
+    }
+
+    /**
+     * Installs the bundled copy for callers that do not need to hear the outcome.
+     */
+    public void copyDictionaryFromAssetsDir(final String dictionaryId) {
+        copyDictionaryFromAssetsDir(dictionaryId, null);
+    }
+
+    /**
+     * True from the request for a bundled install until its outcome has reached the main thread.
+     * Network downloads are not covered.
+     */
+    public boolean isInstallingDictionary(String dictionaryId) {
+        synchronized (runningInstalls) {
+            return runningInstalls.containsKey(dictionaryId);
+        }
+    }
+
+    /**
+     * Drops the listener from every running install, for a screen that closes before the outcome
+     * is known. The installs themselves carry on.
+     */
+    public void removeInstallListener(InstallListener listener) {
+        synchronized (runningInstalls) {
+            for (List<InstallListener> listeners : runningInstalls.values()) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    // Returns true when the caller has to start the install, false when one is already running
+    private boolean registerInstall(String dictionaryId, InstallListener listener) {
+        synchronized (runningInstalls) {
+            List<InstallListener> listeners = runningInstalls.get(dictionaryId);
+            boolean isNewInstall = listeners == null;
+            if (isNewInstall) {
+                listeners = new ArrayList<>();
+                runningInstalls.put(dictionaryId, listeners);
+            }
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return isNewInstall;
+        }
+    }
+
+    private void finishInstall(final String dictionaryId, final boolean installed) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The entry is removed here and not on the worker thread, so that a listener removed
+            // on the main thread before this point is never called.
+            List<InstallListener> listeners;
+            synchronized (runningInstalls) {
+                listeners = runningInstalls.remove(dictionaryId);
+            }
+            for (InstallListener listener : listeners) {
+                listener.onInstallFinished(dictionaryId, installed);
+            }
+        });
     }
 
     private String getDictionaryAssetName(String id) {
@@ -153,13 +243,22 @@
      * download. Both prompt outcomes advance fteDialogManager to its next dialog.
      */
     public boolean showDictionaryDownloadDialog(final Activity activity) {
+        return showDictionaryDownloadDialog(activity, null);
+    }
+
+    /**
+     * Does the same and returns the same, and also reports a bundled install to the listener,
+     * which may be null. The listener is not called when the dictionary is already present, nor
+     * for a network download or the prompt.
+     */
+    public boolean showDictionaryDownloadDialog(final Activity activity, InstallListener listener) {
         boolean downloadDialogShown = false;
         SettingsHelper settings = Application.getAppComponent().settingsHelper();
 
         String selectedDictionary = settings.getCurrentDictionary();
         boolean isDictionaryPresent = DictionaryHelper.INSTANCE.checkDictionary(selectedDictionary);
         if (!isDictionaryPresent && DictionaryHelper.INSTANCE.checkDictionaryInAssetsDir(selectedDictionary)) {
-            DictionaryHelper.INSTANCE.copyDictionaryFromAssetsDir(selectedDictionary);
+            DictionaryHelper.INSTANCE.copyDictionaryFromAssetsDir(selectedDictionary, listener);
         } else if (!isDictionaryPresent && Application.getAppComponent().connectionUtil().isConnected()) {
             if (Application.getAppComponent().connectionUtil().isWifiConnected() && !Application.getAppComponent().storagePrefs().getUseInternalStoragePref()) {
                 DictionaryDownloadManager.getInstance().downloadPackage(selectedDictionary, activity);
